The room screen's touch layout silently swallows touches in several situations: a first touch while the gift panel is open and the touch misses the send and store buttons, any first touch while the send button reads the recognising text, the touch that closes the gift selector, and a second finger while a message is pending or the selector is open. The screen that hosts the layout has no way to learn that a touch was eaten, or why. It cannot give feedback such as a hint or a sound. The room screen should be able to opt in to being told, with the reason and the pointer position, while the consuming behaviour stays exactly as it is.

Today `dispatchTouchEvent` screens every touch before the children see it. Five branches end in a bare `return true`. On ACTION_DOWN that happens when `presentLayout` is visible and the touch is outside both `sendMessageButton` and `storeButton`, when the send button's label contains "正在识别", and when the touch is outside `giftSelectorContainer` while `panel.giftSelector.isShowing()`, after calling `hide()`. On ACTION_POINTER_DOWN it happens when `messageView.pending` is set and the touch is outside the send button, and when the gift selector is showing. In each case the event disappears and nothing outside the layout can tell that it happened.

The layout already has a pattern for telling its owner about something: `setOnResizeListener` stores a `ResizeListener`, and the room activity passes one in. A similar opt-in listener for consumed touches matches that pattern. If no listener is set, the behaviour has to be identical to today. So the listener field starts out null, and every consuming branch still returns true whether or not anyone listens.

I want one place that does the notifying, not five copies of a null check. A private helper that takes a reason code and the event, notifies the listener if present, and returns true lets each branch become `return consume(REASON_..., ev);`. The control flow then reads the same as before. Each branch still returns true at the same point, and only the side effect is new.

The reasons need names the host can switch on. I'll give each branch its own public int constant on `ResizeLayout`: present panel, recognising, gift selector closed, message pending and gift selector open. The two gift-selector cases must stay distinct. On ACTION_DOWN the touch actually closes the selector, while on a second finger it only blocks it. A host that plays a "closed" cue should not fire it for the second case. Int constants fit the Android era this code is written in, and an enum would be heavier than the rest of the file warrants.

Next is what to pass besides the reason. Passing the `MotionEvent` itself is tempting, but the framework recycles events after dispatch, so a listener that keeps it would hold a stale object. I'll pass plain floats. The coordinates come from `ev.getX(ev.getActionIndex())` and `ev.getY(...)`, the same pointer index that `isOutside` uses for its tests. For ACTION_DOWN the index is 0. For ACTION_POINTER_DOWN it is the new finger, which is the one that was refused, so the reported position is the one that caused the decision.

One subtle point is the surrounding `try`/`catch (Exception ex) {}`. Any exception inside the screening falls through to `super.dispatchTouchEvent(ev)`. If the listener threw from inside the helper and I did nothing, that exception would reach the outer catch. The touch would then be dispatched to the children instead of consumed. That is the opposite of the decision just made, and a bug in the host would change touch routing. So the helper wraps the listener call in its own empty catch, in the file's existing style, and returns true regardless.

A concrete case: the gift panel is open and the user taps at (10, 10), which is outside both buttons. Today `isOutside` is true for both, the branch returns true, and nothing else happens. With the change and no listener set, the outcome is the same. With a listener set, it receives `onTouchBlocked(REASON_PRESENT_PANEL, 10f, 10f)` and the method still returns true. A second case: the gift selector is showing and the first touch lands outside `giftSelectorContainer`. Today `hide()` runs and the touch is consumed. Now `hide()` runs first, then the listener hears `REASON_GIFT_SELECTOR_CLOSED`, then true is returned. A listener that checks the selector therefore already sees it hidden.

Some edges need care. The order of checks is unchanged, so when several conditions hold, the reason reported is the first branch that consumes. For example, with the present panel open and the label reading the recognising text, a touch outside both buttons reports the present panel reason. The fade of `messageView` does not consume anything, so it gets no notification. Touches that reach `super.dispatchTouchEvent` are not reported either, and touches that fail in the screening and fall into the outer catch are not reported, since nothing was consumed. The listener runs synchronously on the UI thread during dispatch, so hosts should keep it light. I'll say so in its comment.

A few other spots need updating for consistency. The class header describes what the layout does with touches, so it should mention that consumed touches can be reported. The comment above the gift-selector `return true` says the touch is consumed, which stays true, but it should also say the listener hears about it. The new setter sits next to `setOnResizeListener` with a matching short Chinese doc comment, like the existing one.

Nothing the room activity does today changes. `setOnResizeListener`, `ResizeTask` and `FadeOutListener` keep their constructors and calls. The new interface is nested in `ResizeLayout`, so no new file and no new import are needed. `MotionEvent` is already imported. Passing null to the setter turns reporting off again, and the helper already guards against that.

A test should pin several things. With no listener, each of the five conditions still makes `dispatchTouchEvent` return true and never reaches the children. With a recording listener, each condition produces exactly one call with the matching reason and the pointer's coordinates, using the second pointer's coordinates for ACTION_POINTER_DOWN. A touch that passes through, such as one inside the send button with no panel open and a normal label, produces no call. A listener that throws still leaves the event consumed. For the selector-closed case, the selector should already be hidden when the listener runs.

@@ -3,7 +3,8 @@
  * posts a ResizeTask after every size change. On a first touch it can consume the event, fade out
  * the message view, or close the gift selector. A second finger is consumed while a message is
  * pending or the gift selector is open. Any exception during these checks is caught, and the event
- * then goes through normal dispatch.
+ * then goes through normal dispatch. Whenever a touch is consumed by these checks, an optional
+ * OnTouchBlockedListener is told the reason and the pointer's position.
  */
 package com.eldanex.guachat.widget;
 
@@ -27,6 +28,26 @@
 	private Handler handler = new Handler();
 
 	private AlphaAnimation fadeAnimation;
+
+	/** A first touch outside the send and store buttons while the gift panel is open. */
+	public static final int REASON_PRESENT_PANEL = 1;
+	/** A first touch while the send button shows the recognising text. */
+	public static final int REASON_RECOGNIZING = 2;
+	/** A first touch outside the gift selector that closed it. */
+	public static final int REASON_GIFT_SELECTOR_CLOSED = 3;
+	/** A second finger outside the send button while a message is pending. */
+	public static final int REASON_MESSAGE_PENDING = 4;
+	/** A second finger while the gift selector is showing. */
+	public static final int REASON_GIFT_SELECTOR_OPEN = 5;
+
+	/**
+	 * 触摸拦截监听器. Called on the UI thread during dispatch, so it should return quickly.
+	 */
+	public interface OnTouchBlockedListener {
+		void onTouchBlocked(int reason, float x, float y);
+	}
+
+	private OnTouchBlockedListener touchBlockedListener;
 
 	public ResizeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +78,22 @@
 				&& ev.getY(index) > top && ev.getY(index) < bottom);
 	}
 
+	/**
+	 * Tells the touch-blocked listener, if one is set, why the current touch is consumed and where
+	 * its pointer was, then returns true so the caller can return the result directly. A failure in
+	 * the listener is swallowed so that it cannot turn a consumed touch into a dispatched one.
+	 */
+	private boolean consume(int reason, MotionEvent ev) {
+		if (touchBlockedListener != null) {
+			try {
+				int index = ev.getActionIndex();
+				touchBlockedListener.onTouchBlocked(reason, ev.getX(index), ev.getY(index));
+			} catch (Exception ex) {
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
@@ -72,14 +109,14 @@
 					View storeButton = findViewById(R.id.storeButton);
 					if (isOutside(sendMessageButton, ev)
 							&& isOutside(storeButton, ev)) {
-						return true;
+						return consume(REASON_PRESENT_PANEL, ev);
 					}
 				}
 				
 				// While the send button's label contains the checked text, every first touch is
 				// consumed.
 				if (sendMessageButton.getText().toString().contains("正在识别")) {
-					return true;
+					return consume(REASON_RECOGNIZING, ev);
 				}
 
 				final RoomTabBar tabBar = (RoomTabBar) findViewById(R.id.roomTabBar);
@@ -106,18 +143,18 @@
 					if (panel.giftSelector.isShowing()) {
 						panel.giftSelector.hide();
 						// The touch that closes the gift selector is consumed, so it does not also
-						// reach whatever lies beneath.
-						return true;
+						// reach whatever lies beneath; the listener hears of it after hide().
+						return consume(REASON_GIFT_SELECTOR_CLOSED, ev);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (messageView!= null && messageView.pending && isOutside((Button) findViewById(R.id.Button_Send), ev)) {
-					return true;
+					return consume(REASON_MESSAGE_PENDING, ev);
 				}
 				RoomPanel panel = (RoomPanel) findViewById(1000);
 				if (panel.giftSelector.isShowing()) {
-					return true;
+					return consume(REASON_GIFT_SELECTOR_OPEN, ev);
 				}
 				
 				break;
@@ -141,4 +178,11 @@
 	public void setOnResizeListener(ResizeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置触摸拦截监听器, or null to stop reporting consumed touches
+	 */
+	public void setOnTouchBlockedListener(OnTouchBlockedListener listener) {
+		this.touchBlockedListener = listener;
+	}
 }
